Only the four legs of the glacial polar bear ever move. The head stays frozen facing forward whatever the bear is looking at, and the tail hangs still while it walks, so the model looks stiff next to other mobs. The head should turn and nod with the look angles the renderer already passes in, within sensible limits so it never twists through the body. The tail should sway while walking and rest when the bear stands still. With both head angles at zero, the model must look exactly as it does today.

Today `setRotationAngles` forwards to the superclass and then writes `f` on Leg1 to Leg4 from `f` and `f1` through `ls.b`. Nothing else is written. `setRotation` shows that `f`, `g` and `h` are the x, y and z angles of a part. Head1, Head2, Nose, Ear1, Ear2 and Tail get zeros for all three in the constructor and are never touched again. The `f3` and `f4` arguments reach `setRotationAngles` but are used only in the forwarding call. In this family of models they are probably the head yaw and pitch in degrees.

Writing angles into the existing head parts is not enough. Each head part is built with a six-argument call that starts at 0, 0, 0, and then a three-argument call that gives it its own place. Head1 sits at -2.5, 13.1, -10.7, Nose at -0.5, 13.9, -13, and the ears at -2.8 and 1.8, 13.3, -9.3. The legs are the only parts that move. Their box is centred across and front to back on the three-argument point, which is probably the point their angle turns about. If I gave the head parts the same yaw as things stand, each would probably spin about its own corner. The nose and ears would slide off the head.

So the five head parts need one shared point, with each box moved by the same amount the other way. I put that point at the neck, at 0, 15, -7. That is midway across Head1, close to its vertical middle (13.1 to 17.1), and at the z where BodySmall's front face already meets the head. Each six-argument call then becomes its old place minus the neck point. I write it literally that way, for example `-2.5F - NECK_X, 13.1F - NECK_Y, -10.7F - NECK_Z`, rather than pre-computed numbers like -1.9 and -3.7. The old coordinates stay readable, and anyone moving the neck point later does not have to redo the arithmetic. With both angles at zero, each part lands at neck plus offset, which is its old place. For Head1 that is 0 + -2.5, 15 + -1.9, -7 + -3.7, so the idle bear looks exactly as before.

I considered building a single head part and attaching the others to it as children. That would make the grouping explicit. But it depends on members of `bcu` that this class never uses, and a shared point gives the same result with calls the constructor already makes. A small private helper sets `f` and `g` on all five parts through the existing `setRotation`, so they can never drift apart. It leaves `h` at zero.

The tail gets the same treatment. Its box runs from -1 to 1 across, 12.5 to 14.5 high and 9 to 10 deep. A side-to-side swing should hinge on the body, not on the tail's outer corner. So the tail's point becomes 0, 12.5, 9, midway across the top edge of its front face, and its box starts at -1, 0, 0. At zero angle that again reproduces -1, 12.5, 9. The swing goes into `g`, the y angle, so the tail wags sideways rather than lifting.

For the tail motion I reuse the legs' own expression, `ls.b(f * 0.7F) * ... * f1`, with a named amplitude of 0.5 in place of the legs' 1.0. Because the argument to `ls.b` and the `f1` factor are the same as Leg1's, `Tail.g` is always exactly half of `Leg1.f`. The tail stays in step with Leg1 and Leg4. When `f1` is 0 it is 0, just as the legs are, so a standing bear has a still tail. I reuse `ls.b` in the same way the legs do, and I add no new way of computing the swing.

For the head I turn degrees into radians by multiplying by `(float)Math.PI / 180F`, in the same style as the `(float)Math.PI` already in the leg lines. Before that I clamp each angle. The head is a short box in front of a wide body, and the renderer may pass yaw values that would turn the snout into the body or past the shoulders. I limit yaw to 45 degrees either way and pitch to 30. A private clamp built on `Math.max` and `Math.min` keeps those two lines short. The limits are named constants next to the pivot points, so their units are stated once.

For example, take `f3` = 30 and `f4` = -10. Today all five head parts keep `f` and `g` at 0 and the head faces straight ahead. Under the new lines the yaw is 30 × π/180 ≈ 0.5236 and the pitch is -10 × π/180 ≈ -0.1745. Head1, Head2, Nose, Ear1 and Ear2 each get `f` ≈ -0.1745 and `g` ≈ 0.5236, all about the neck point. With `f3` = 90 the clamp gives 45, so `g` ≈ 0.7854 rather than 1.5708, and the head stops at a diagonal instead of facing sideways.

For a walking frame with `f1` = 1, whatever value `ls.b(f * 0.7F)` gives, Leg1 and Leg4 get that value as `f` and Tail gets half of it as `g`. Today Tail's `g` stays at 0. With `f1` = 0 every leg and the tail read 0 under both old and new lines.

Ordering in `a(nn, ...)` needs no change. `setRotationAngles` still runs before any part is drawn, so the head and tail use this call's angles, as the legs already do. The constructor's `setRotation(..., 0F, 0F, 0F)` calls stay. They still give a neutral pose before the first frame, and every frame overwrites `f` and `g` on the head parts and `g` on the tail. Their `h` is only ever set to 0 after the constructor, so it stays at the constructor's 0.

The file's header comment says four parts move and describes only the legs, so I rewrite it to cover the head group, the tail and their shared points. Its last sentence about using this call's values now applies to all moving parts. The comments beside the leg lines stay true. The `t = 60; u = 51` comment and the scale and translate comments in `a` are untouched by this.

Callers only construct the model with no arguments and hand it to the renderer. No public name changes. The new constants and helpers are private, and the twelve public part fields keep their names and texture offsets. The only public state that changes meaning is the three-argument point and box offset of the six moved parts. Nothing outside probably reads those directly, but that still has to be checked.

A test or visual check should confirm a few things. With `f1`, `f3` and `f4` all zero, the model looks the same as today, with Head1 at -2.5, 13.1, -10.7 and Tail at -1, 12.5, 9 after adding point and offset. The five head parts always carry identical `f` and `g`. Yaw above 45 or below -45 degrees, and pitch beyond 30, are clamped. `Tail.g` equals half of `Leg1.f` for any `f` and `f1`. It is worth looking at the ears at full yaw in particular, since they sit furthest off the neck's axis and would show any mistake in their offsets first.

@@ -1,9 +1,12 @@
 /*
- * Builds twelve bcu parts and draws them at doubled size, moving four of them each frame. a(nn,
+ * Builds twelve bcu parts and draws them at doubled size, moving ten of them each frame. a(nn,
  * ...) calls super.a, then setRotationAngles, which forwards to the superclass and then overwrites
- * f on Leg1 to Leg4 from f and f1 through ls.b. The parts are then drawn inside an OpenGL push/pop
- * pair that scales and shifts the whole model. Because drawing follows setRotationAngles, the legs
- * always use this call's values rather than the previous frame's.
+ * f on Leg1 to Leg4 from f and f1 through ls.b, turns the five head parts together from f3 and f4,
+ * and swings Tail through g from f and f1. The head parts share one point at the neck and the tail
+ * sits on a point at the front of its box, so each group turns as one piece. The parts are then
+ * drawn inside an OpenGL push/pop pair that scales and shifts the whole model. Because drawing
+ * follows setRotationAngles, the moving parts always use this call's values rather than the
+ * previous frame's.
  */
 package unnamed;
 
@@ -25,6 +28,24 @@
 	public bcu Ear1;
 	public bcu Ear2;
 
+	// Point shared by Head1, Head2, Nose, Ear1 and Ear2. Each of those parts is built from its
+	// old place minus this point, so with both head angles at zero the head sits where it always has.
+	private static final float NECK_X = 0F;
+	private static final float NECK_Y = 15F;
+	private static final float NECK_Z = -7F;
+
+	// Point the tail swings about: midway across the top edge of the front face of its box.
+	private static final float TAIL_X = 0F;
+	private static final float TAIL_Y = 12.5F;
+	private static final float TAIL_Z = 9F;
+
+	// Limits, in degrees, on how far the head turns sideways and nods up or down.
+	private static final float HEAD_YAW_LIMIT = 45F;
+	private static final float HEAD_PITCH_LIMIT = 30F;
+
+	// How far the tail swings either way at full walking speed, in radians.
+	private static final float TAIL_SWING = 0.5F;
+
  public ModelGlacialPolarBear()
   {
     // t and u match the 60 and 51 that every part's b call receives.
@@ -38,23 +59,25 @@
       BodySmall.i = true;
       setRotation(BodySmall, 0F, 0F, 0F);
       
+      // The head parts all sit on the neck point; each box is moved back by that point so that
+      // at zero rotation it lands on the same place as before.
       Head1 = new bcu(this, 21, 34);
-      Head1.a(0F, 0F, 0F, 5, 4, 4);
-      Head1.a(-2.5F, 13.1F, -10.7F);
+      Head1.a(-2.5F - NECK_X, 13.1F - NECK_Y, -10.7F - NECK_Z, 5, 4, 4);
+      Head1.a(NECK_X, NECK_Y, NECK_Z);
       Head1.b(60, 51);
       Head1.i = true;
       setRotation(Head1, 0F, 0F, 0F);
       
       Head2 = new bcu(this, 23, 42);
-      Head2.a(0F, 0F, 0F, 3, 3, 4);
-      Head2.a(-1.5F, 14F, -12.5F);
+      Head2.a(-1.5F - NECK_X, 14F - NECK_Y, -12.5F - NECK_Z, 3, 3, 4);
+      Head2.a(NECK_X, NECK_Y, NECK_Z);
       Head2.b(60, 51);
       Head2.i = true;
       setRotation(Head2, 0F, 0F, 0F);
     
       Nose = new bcu(this, 28, 49);
-      Nose.a(0F, 0F, 0F, 1, 1, 1);
-      Nose.a(-0.5F, 13.9F, -13F);
+      Nose.a(-0.5F - NECK_X, 13.9F - NECK_Y, -13F - NECK_Z, 1, 1, 1);
+      Nose.a(NECK_X, NECK_Y, NECK_Z);
       Nose.b(60, 51);
       Nose.i = true;
       setRotation(Nose, 0F, 0F, 0F);  
@@ -98,23 +121,24 @@
       BodyBig.i = true;
       setRotation(BodyBig, 0F, 0F, 0F);
       
+      // The tail hinges on the body side of its box instead of its outer corner.
       Tail = new bcu(this, 27, 0);
-      Tail.a(0F, 0F, 0F, 2, 2, 1);
-      Tail.a(-1F, 12.5F, 9F);
+      Tail.a(-1F - TAIL_X, 12.5F - TAIL_Y, 9F - TAIL_Z, 2, 2, 1);
+      Tail.a(TAIL_X, TAIL_Y, TAIL_Z);
       Tail.b(60, 51);
       Tail.i = true;
       setRotation(Tail, 0F, 0F, 0F);
       
       Ear1 = new bcu(this, 15, 35);
-      Ear1.a(0F, 0F, 0F, 1, 2, 2);
-      Ear1.a(-2.8F, 13.3F, -9.3F);
+      Ear1.a(-2.8F - NECK_X, 13.3F - NECK_Y, -9.3F - NECK_Z, 1, 2, 2);
+      Ear1.a(NECK_X, NECK_Y, NECK_Z);
       Ear1.b(60, 51);
       Ear1.i = true;
       setRotation(Ear1, 0F, 0F, 0F);
       
       Ear2 = new bcu(this, 39, 35);
-      Ear2.a(0F, 0F, 0F, 1, 2, 2);
-      Ear2.a(1.8F, 13.3F, -9.3F);
+      Ear2.a(1.8F - NECK_X, 13.3F - NECK_Y, -9.3F - NECK_Z, 1, 2, 2);
+      Ear2.a(NECK_X, NECK_Y, NECK_Z);
       Ear2.b(60, 51);
       Ear2.i = true;
       setRotation(Ear2, 0F, 0F, 0F);
@@ -155,10 +179,31 @@
     model.g = y;
     model.h = z;
   }
+
+  // Gives every head part the same angles so that they turn about the neck as one piece.
+  private void setHeadRotation(float pitch, float yaw)
+  {
+    setRotation(Head1, pitch, yaw, 0F);
+    setRotation(Head2, pitch, yaw, 0F);
+    setRotation(Nose, pitch, yaw, 0F);
+    setRotation(Ear1, pitch, yaw, 0F);
+    setRotation(Ear2, pitch, yaw, 0F);
+  }
+
+  private float clampDegrees(float value, float limit)
+  {
+    return Math.max(-limit, Math.min(limit, value));
+  }
   
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.a(f, f1, f2, f3, f4, f5, null);
+
+    // turn the head toward where the bear is looking; f3 and f4 are taken as degrees and kept
+    // within the limits so the head never swings through the body
+    float yaw = clampDegrees(f3, HEAD_YAW_LIMIT) * (float)Math.PI / 180F;
+    float pitch = clampDegrees(f4, HEAD_PITCH_LIMIT) * (float)Math.PI / 180F;
+    setHeadRotation(pitch, yaw);
     
     // swing diagonal leg pairs in opposite phase while walking
     Leg1.f = ls.b(f * 0.7F) * 1.0F * f1;
@@ -169,5 +214,8 @@
     // Leg4's expression is identical to Leg1's, so those two always hold the same f. The 0.7
     // scales f before ls.b, and the 1.0F factor leaves f1 unchanged.
     Leg4.f = ls.b(f * 0.7F) * 1.0F * f1;
+
+    // swing the tail side to side in step with Leg1 and Leg4; like the legs it rests when f1 is 0
+    Tail.g = ls.b(f * 0.7F) * TAIL_SWING * f1;
   }
 }
